The menu test checks the logged-out entries only before anyone has logged in. After 退出 it looks only at the header, the static login flag and the stored token. So a logout that hides the user but leaves the account entries open, keeps the logout button visible, or still tags feedback with the old user id would pass unnoticed.

After logout, the menu should be held to the same expectations as a fresh logged-out start. Feedback checks should be equally strict in both login states: the dialog closes, the toast appears, and the stored title is right.

The logged-out test builds its expectations from two local tables. One is a plain array of the five entries that must start LoginActivity. The other is an array of id/type pairs for the five free entries that start MenuItemDetailActivity. They are walked in two loops right after the menu opens. The logged-in test has its own table of pages and ends with the 退出 click.

After that click it asserts four things. tv_login is shown. layout_userinfo is not shown. LoginReturnData.isLogin is false. The token from AppVersionInfo.getUserToken is empty. The file's header comment says 退出 "returns the menu to its logged-out look", but nothing after logout checks how the menu behaves.

That leaves a real gap. The menu can decide whether an entry needs login from a cached field, a listener set up once, or a view state that the header reset does not touch. If so, linear_recharge could keep starting MenuItemDetailActivity with type 7 after logout. Every current assertion would still hold, because they only look at the header and the two global stores. The same goes for btn_exit. The test checks it is hidden before login, but never that it hides again.

Feedback has a similar hole. The logged-in test proves user_id is "1" while logged in. Nothing proves a later feedback goes out with an empty user_id once the user has left. Logout clears LoginReturnData.isLogin and the token, but the feedback request probably reads the id from somewhere of its own. Whether that source is cleared still has to be checked, and a test is the way to pin it.

I want the logged-out expectations written once and applied twice: at a fresh start, and after logout. The local tables move to two private static final fields on the class, NEED_LOGIN and FREE_PAGES. The two loops move into a helper, assertLoggedOutEntries. The first test then calls it where the loops stood, and the second test calls it after the 退出 click. The entries and type values stay exactly as they are today: collect 2, history 3, down 4, setting 5, about 6, plus the five login-only ids. The comment saying linear_collect must pass 2 moves with the table.

I could instead copy the two loops into the second test. But then the tables would live in two places, and a later change to one type value could update one copy and not the other. The point is that "logged out after logout" means the same as "logged out at start". One shared table says that directly.

A separate third test that logs in, logs out and checks the menu is another option. That would repeat the whole login and menu setup, and the state right after 退出 in the existing test is exactly the state I want to probe. Extending that test keeps the sequence honest. It is the same activity, with the same menu, after a real logout.

Feedback gets the same treatment. Today the first test opens the dialog, rejects an empty and a blank submit, then types, submits, asserts the dialog closed, awaits the "反馈已发送" toast, looks the row up by content and checks its title "用户反馈". The second test types and submits, awaits the toast and reads user_id. It never checks that the dialog closed or what the title is.

I split this into two helpers. openFeedback clicks linear_feedback, takes ShadowDialog.getLatestDialog(), and asserts it is non-null and showing. submitFeedback types the text, submits, asserts the dialog is no longer showing, awaits the toast, checks the title and returns the stored row.

The first test keeps its blank-text checks inline on the dialog from openFeedback, then hands the same dialog to submitFeedback. Its checks are unchanged, only moved, and it still asserts the empty user_id itself. The logged-in test now gets the dismissal and title checks as well, which sharpens it. submitFeedback is an instance method declared to throw Exception, because server() and awaitToast come from AppTestSupport and are probably instance members. openFeedback and assertLoggedOutEntries can stay static, like started.

After logout I add four checks. btn_exit is not shown. The menu_frame text contains "登录 / 注册" again and contains neither "读者一号" nor "黄金会员". assertLoggedOutEntries runs over all ten entries. A feedback sent then with a fresh text, "退出后再反馈一次", is stored with user_id equal to "".

The text check relies on visibleText skipping views that are not shown. Its name suggests that, and the existing assertFalse on layout_userinfo.isShown() means the user's name should drop out. That is probably right but worth confirming when the test runs.

I use a new feedback text because server().store.find looks rows up by content. Reusing "阅读器很好用" could return the earlier logged-in row and read "1" from it.

Take linear_recharge as an example. Today the logged-in table clicks it and expects MenuItemDetailActivity with type 7, and after 退出 nobody clicks it again. With the new checks, a click after logout must start LoginActivity. If the menu keeps starting the detail page with type 7, the LoginActivity assertion fails there.

Likewise, feedback after logout with text "退出后再反馈一次" must produce a row whose user_id is "". If the old id leaked, the assertion would see "1" and fail. Before logout the logged-in feedback still expects "1", so both directions are pinned.

There are a few edge cases around intent order. started() skips intents without a component, so the permission request from start-up does not interfere. The AvatarEditActivity intent from the avatar click is consumed before the feedback and logout steps, so the next intents are the ones assertLoggedOutEntries triggers. If the logout click itself starts an activity with a component, the first entry check would read it and fail. That would be a behaviour worth noticing anyway, but it is the one assumption here that probably holds and still has to be checked.

openFeedback after logout asserts the latest dialog is showing. That works whether the fragment builds a new dialog each time or reshows a dismissed one.

The header comment gets a clause saying the account entries ask for login again after 退出 and that feedback then goes out without a user. That way the description matches what the second test now asserts. The class Javadoc still fits and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the side menu of the tabs screen in both login states. Logged out, entries that need an
  * account start LoginActivity, while the others start MenuItemDetailActivity with a type extra.
  * Logged in, the same entries lead to their pages, the user's data fills the header, and 退出
- * returns the menu to its logged-out look. Both tests also send feedback through the dialog and
+ * returns the menu to its logged-out look: the entries that need an account ask for login again
+ * and feedback goes out without a user. Both tests also send feedback through the dialog and
  * read it back from the server's store, where user_id tells who sent it. started and assertPage
  * read the intents that the clicks leave on the tabs activity.
  */
@@ -41,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuFragmentTest extends AppTestSupport {
 
+    /** Entries that must lead to LoginActivity rather than their page while logged out. */
+    private static final int[] NEED_LOGIN = {R.id.linear_recharge, R.id.linear_consumer, R.id.linear_message, R.id.linear_myorder, R.id.linear_concern};
+
+    /**
+     * Pairs of entry view id and the type extra MenuItemDetailActivity must receive while logged
+     * out; linear_collect, for one, must pass 2.
+     */
+    private static final int[][] FREE_PAGES = {{R.id.linear_collect, 2}, {R.id.linear_history, 3}, {R.id.linear_down, 4}, {R.id.linear_setting, 5}, {R.id.linear_about, 6}};
+
     @Test
     public void loggedOutMenuAsksForLoginWhereNeeded() throws Exception {
         TabsActivity tabs = startTabs(false);
@@ -51,22 +61,11 @@
         assertFalse(tabs.findViewById(R.id.btn_exit).isShown());
         screenshot(tabs, "8-menu-logged-out");
 
-        // Each of these entries must lead to LoginActivity rather than its page while logged out.
-        for (int entry : new int[] {R.id.linear_recharge, R.id.linear_consumer, R.id.linear_message, R.id.linear_myorder, R.id.linear_concern}) {
-            tabs.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), started(tabs).getComponent().getClassName());
-        }
-        // Pairs of entry view id and the type extra MenuItemDetailActivity must receive;
-        // linear_collect, for one, must pass 2.
-        int[][] free = {{R.id.linear_collect, 2}, {R.id.linear_history, 3}, {R.id.linear_down, 4}, {R.id.linear_setting, 5}, {R.id.linear_about, 6}};
-        for (int[] entry : free) {
-            tabs.findViewById(entry[0]).performClick();
-            assertPage(started(tabs), entry[1]);
-        }
+        // The account entries ask for login, the free ones open their pages with their types.
+        assertLoggedOutEntries(tabs);
 
         // feedback: empty text is not sent, any other is
-        tabs.findViewById(R.id.linear_feedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(tabs);
         // An empty submit leaves the dialog open, and so does one of only spaces, so blank text is
         // rejected too.
         feedback.findViewById(R.id.comment_sub_btn).performClick();
@@ -74,12 +73,7 @@
         type(feedback, "  ");
         feedback.findViewById(R.id.comment_sub_btn).performClick();
         assertTrue(feedback.isShowing());
-        type(feedback, "希望多更新一些科幻漫画");
-        feedback.findViewById(R.id.comment_sub_btn).performClick();
-        assertFalse(feedback.isShowing());
-        awaitToast("反馈已发送");
-        Map<String, Object> sent = server().store.find("feedback", "content", "希望多更新一些科幻漫画");
-        assertEquals("用户反馈", sent.get("title"));
+        Map<String, Object> sent = submitFeedback(feedback, "希望多更新一些科幻漫画");
         // Feedback sent while logged out carries an empty user_id.
         assertEquals("", sent.get("user_id"));
     }
@@ -116,13 +110,8 @@
         tabs.findViewById(R.id.img_user_avatar).performClick();
         assertEquals(AvatarEditActivity.class.getName(), started(tabs).getComponent().getClassName());
 
-        tabs.findViewById(R.id.linear_feedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        type(feedback, "阅读器很好用");
-        feedback.findViewById(R.id.comment_sub_btn).performClick();
-        awaitToast("反馈已发送");
         // Logged in, the feedback row carries the user's id as the string "1".
-        assertEquals("1", server().store.find("feedback", "content", "阅读器很好用").get("user_id"));
+        assertEquals("1", submitFeedback(openFeedback(tabs), "阅读器很好用").get("user_id"));
 
         tabs.findViewById(R.id.btn_exit).performClick();
         assertTrue(tabs.findViewById(R.id.tv_login).isShown());
@@ -130,6 +119,15 @@
         // Logout clears the static login flag and the stored token, not only the header.
         assertFalse(LoginReturnData.isLogin);
         assertEquals("", AppVersionInfo.getUserToken(tabs));
+
+        // Logged out again, the menu behaves as it did before the login: no logout button, no
+        // trace of the user, the account entries ask for login, the free ones keep their types,
+        // and feedback no longer carries the user's id.
+        assertFalse(tabs.findViewById(R.id.btn_exit).isShown());
+        List<String> after = visibleText(tabs.findViewById(R.id.menu_frame));
+        assertTrue(after.toString(), after.contains("登录 / 注册") && !after.contains("读者一号") && !after.contains("黄金会员"));
+        assertLoggedOutEntries(tabs);
+        assertEquals("", submitFeedback(openFeedback(tabs), "退出后再反馈一次").get("user_id"));
     }
 
     /** The next activity the tabs started, skipping the permission request the tabs make on start. */
@@ -149,6 +147,38 @@
         assertEquals(type, intent.getIntExtra("type", 0));
     }
 
+    /** Clicks every entry of the logged-out tables, so a fresh start and a logout meet the same checks. */
+    private static void assertLoggedOutEntries(TabsActivity tabs) {
+        for (int entry : NEED_LOGIN) {
+            tabs.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), started(tabs).getComponent().getClassName());
+        }
+        for (int[] entry : FREE_PAGES) {
+            tabs.findViewById(entry[0]).performClick();
+            assertPage(started(tabs), entry[1]);
+        }
+    }
+
+    /** Opens the feedback dialog from the menu; it must be showing. */
+    private static Dialog openFeedback(TabsActivity tabs) {
+        tabs.findViewById(R.id.linear_feedback).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotNull(feedback);
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    /** Sends text through the dialog, which must close, and returns the row the server stored. */
+    private Map<String, Object> submitFeedback(Dialog feedback, String text) throws Exception {
+        type(feedback, text);
+        feedback.findViewById(R.id.comment_sub_btn).performClick();
+        assertFalse(feedback.isShowing());
+        awaitToast("反馈已发送");
+        Map<String, Object> sent = server().store.find("feedback", "content", text);
+        assertEquals("用户反馈", sent.get("title"));
+        return sent;
+    }
+
     private static void type(Dialog dialog, String text) {
         ((android.widget.EditText) dialog.findViewById(R.id.comment_content_edit)).setText(text);
     }
